The emoji helper tests only check the simplest path for each guarantee: one extra filter on a one-element array, one all-caps call, and one disable. Several promises the helper makes go unchecked. An empty filter array should get the emoji filter. An array that already holds the emoji filter somewhere other than the end should come back unchanged. Repeated all-caps or disable calls must not stack or undo anything. Turning the helper off and on again should restore exactly one filter and one wrapper. These cases need coverage so a regression toward double filtering or nested wrapping is caught.

The first test builds an enabled helper and passes `{CAPS}` to `filter`. It expects `CAPS` followed by one `EmojiInputFilter`, and expects the same array back when that result is passed again. So the "not added twice" promise is checked only when the emoji filter sits in the last slot. The two plausible implementations behave differently elsewhere. One checks only the final element. The other scans the whole array. For `{emojiFilter, LENGTH}`, the first adds a second emoji filter and the second returns the input untouched. The comment says the filter "is not added twice". That only holds in general if the scan covers every position, and nothing pins that down today.

The empty array case is also open. `helper.filter(new InputFilter[0])` should give a one-element array holding the emoji filter. A copy loop with an off-by-one error, or an early return for an empty input, would pass the current test and still break a view that starts with no filters.

For the transformation method, `setAllCaps(true)` is called once, and the test reads `getOriginalMethod()` off the wrapper. A second call is easy to imagine in practice, because a view may toggle all caps through styles and code. If the helper does not recognise its own wrapper, the method becomes an `EmojiTransformationMethod` around another one. `getOriginalMethod()` would then return a wrapper instead of `singleLine`. I can check for this without knowing whether the helper reuses the instance or builds a fresh one. I only need to assert that the method now on the view is an `EmojiTransformationMethod` whose original is `singleLine`.

The disable path is tested once. After `setEnabled(false)` the view has `singleLine` back and a single `CAPS` filter. A second `setEnabled(false)` should be a no-op. Removing a filter that is not there must not drop `CAPS`, and unwrapping a method that is not wrapped must leave `singleLine` alone. I will repeat the call and assert the same two facts.

Re-enabling is the most useful new case, and it belongs in its own test so the first test does not grow further. I set up a view with `helper.filter({CAPS, LENGTH})` and `singleLine`, then call `setAllCaps(true)`. After that I call `setEnabled(false)` and then `setEnabled(true)`. The outcome I want is three filters: `CAPS`, `LENGTH` and an `EmojiInputFilter`, in that order, with a single wrapper whose original is `singleLine`. A second element in the array keeps the ordering check honest. With only `CAPS`, reversing the other filters cannot be told apart from "order preserved". `InputFilter.LengthFilter` is already reachable through the existing `InputFilter` import, so I keep it as a second shared constant next to `CAPS`.

I considered checking reordering and re-enabling by inspecting the helper's internals, but the file only talks to the helper through `filter`, `setEnabled` and `setAllCaps`, and reads results from the view. I keep to that style. It also means the tests survive a refactor of how the helper stores its state.

Here are the examples with their values. For `helper.filter(new InputFilter[0])` the expected result has length 1 and element 0 is an `EmojiInputFilter`. A version that skipped empty input would return length 0 and fail. For `emojiFirst = {filters[1], LENGTH}`, the expected result is `emojiFirst` itself under `assertSame`. A last-slot-only check would return a new three-element array and fail that assertion. For the double `setAllCaps(true)`, the current single call leaves `singleLine` under one wrapper. After the second call the new assertion demands the same thing. A nesting helper would yield the first wrapper as the original and fail.

The edge cases I am leaving alone are the password method and the helper built with `false`. Both are already covered, and the new cases do not touch them. I also do not loosen anything. Every existing assertion stays, and the new checks only add constraints. EmojiCompat is still not configured in any test, so the wrappers still pass text through. I make no assertion about emoji replacement, only about structure: array length, element identity and order, and wrapper depth.

The comment about the filter "not added twice" stays true but now has a sibling comment explaining the non-final position case. The comment above the `setAllCaps(true)` call still describes the first call accurately. The repeated call gets its own short comment stating that the original stays one level down. The new test carries a comment describing the off-and-on expectation, so a reader sees the intent without tracing the helper.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextHelperTest {
     private static final InputFilter CAPS = new InputFilter.AllCaps();
+    private static final InputFilter LENGTH = new InputFilter.LengthFilter(10);
 
     @Test
     public void alwaysActiveAddsOnceWrapsAndRemovesWhenDisabled() {
@@ -36,6 +37,14 @@
         assertSame(CAPS, filters[0]);
         assertTrue(filters[1] instanceof EmojiInputFilter);
         assertSame(filters, helper.filter(filters));
+        // An empty array gets just the emoji filter.
+        InputFilter[] onlyEmoji = helper.filter(new InputFilter[0]);
+        assertEquals(1, onlyEmoji.length);
+        assertTrue(onlyEmoji[0] instanceof EmojiInputFilter);
+        // An emoji filter anywhere in the array counts, not only in the last position, so an
+        // array that already has one further along is returned as it is.
+        InputFilter[] emojiFirst = {filters[1], LENGTH};
+        assertSame(emojiFirst, helper.filter(emojiFirst));
 
         TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
         view.setFilters(filters);
@@ -47,9 +56,19 @@
         // Only the single-line step applies, turning "a\nb" into "a b", because emoji processing
         // is skipped while EmojiCompat is not loaded.
         assertEquals("a b", wrapped.getTransformation("a\nb", view).toString());
+        // Asking for all caps again must not wrap the wrapper; the original stays one level down.
+        helper.setAllCaps(true);
+        EmojiTransformationMethod rewrapped =
+                (EmojiTransformationMethod) view.getTransformationMethod();
+        assertSame(singleLine, rewrapped.getOriginalMethod());
 
         // Disabling must restore the original method and remove the emoji filter, leaving CAPS
         // alone.
+        helper.setEnabled(false);
+        assertSame(singleLine, view.getTransformationMethod());
+        assertEquals(1, view.getFilters().length);
+        assertSame(CAPS, view.getFilters()[0]);
+        // Disabling twice must change nothing further.
         helper.setEnabled(false);
         assertSame(singleLine, view.getTransformationMethod());
         assertEquals(1, view.getFilters().length);
@@ -79,4 +98,25 @@
         // returns before reading it.
         assertEquals(null, filters[1].filter("hi", 0, 2, null, 0, 0));
     }
+
+    @Test
+    public void reenablingRestoresOneFilterAndOneWrap() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EmojiTextHelper helper = new EmojiTextHelper(view, true);
+        TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
+        view.setFilters(helper.filter(new InputFilter[] {CAPS, LENGTH}));
+        view.setTransformationMethod(singleLine);
+        helper.setAllCaps(true);
+        // Turning the helper off and on again must bring back exactly one emoji filter, after the
+        // other filters in their order, and exactly one wrapper around the original method.
+        helper.setEnabled(false);
+        helper.setEnabled(true);
+        InputFilter[] filters = view.getFilters();
+        assertEquals(3, filters.length);
+        assertSame(CAPS, filters[0]);
+        assertSame(LENGTH, filters[1]);
+        assertTrue(filters[2] instanceof EmojiInputFilter);
+        EmojiTransformationMethod wrapped = (EmojiTransformationMethod) view.getTransformationMethod();
+        assertSame(singleLine, wrapped.getOriginalMethod());
+    }
 }
